The listener always drives captions whenever a media's cut video source has dubbing tracks. A screen that shows its own subtitles, or a user who has turned captions off, cannot stop it. Every translation state change still invokes the lazy navigator provider and sets caption text or visibility.

The caption stage should be switchable: fixed when the listener is built, and changeable afterwards while it lives. When captions are off, the host's navigator, the translation flag and the translation callbacks must behave exactly as today. Existing construction with three arguments must keep captions on.

The state change handler has two stages. The first works on the clips host. When the host holds a saved media key with a media, it checks a config flag and the eligibility gate. It may then update the host navigator and the translation flag. After that it tells every registered TranslationCallback whether the new state is TranslationState2.Translated, and passes the translation string along. The second stage runs on every call, whatever the first stage found. It reads the cut video source of the reported media through MediaExtKt.getVideoSourceWithCut and asks TranslationHelper.hasDubbingTracks about it. If there are tracks, it invokes the lazy provider for a ClipsNavigator and changes the captions. Ordinal 0 hides them. Ordinals 1 and 3 set the caption text, or only make captions visible when the translation is null. Ordinal 2 does nothing.

Nothing stops that second stage. The header comment says so plainly: the second stage "runs on every call". Whoever builds the listener has no way to say that this surface handles captions itself, or that the user has switched them off. The only inputs are the host, the provider holder and the flag callback. So a caller that does not want captions driven from here would have to hand over a provider whose navigator ignores caption calls, which is a workaround and not a setting.

What I want is an option that is scoped to the caption stage alone. The first stage stays as it is. The navigator entry, setTranslationEnabled and the callbacks are a separate concern: they keep the host's translation state right, and switching captions off must not leave the host thinking translation is still on. So the gate goes around the second stage only, and the first stage keeps running exactly as now.

I considered two ways to do it. One is to pass the choice in only at construction. The other is to also let it change later. A caption preference is the kind of thing a user can flip while a clip is on screen. Rebuilding the listener for that would mean rewiring whatever holds it. So I keep the value in a private field, set from a new four-argument constructor, and add a public getter and setter. The field is volatile because the setting may be changed from a different thread than the one reporting state changes. Probably both are the main thread, but the cost of volatile is negligible and it keeps reads safe either way.

The existing three-argument constructor must keep working, since it is how the listener is created today: the factory passes dataState, holder and mediaFunction. I turn that constructor into a delegation to the new one with captions on. Its callers then get exactly the behaviour they get now. The parameter checks for host and onFlagChanged move into the four-argument constructor, with the same indices 0 and 2. So both paths still check the same arguments, and the @NeverInline annotation stays on both.

For the stage itself, I move the whole caption block into a private method, applyCaptions, which takes the media, the state and the translation. The handler calls it only while captionsEnabled is true. When the option is off, nothing from that block runs. MediaExtKt.getVideoSourceWithCut is not called, TranslationHelper.hasDubbingTracks is not asked, and the lazy provider is never invoked. That last point matters most: invoking a lazy provider can create the navigator as a side effect. A listener with captions off should not cause that. Inside the method, the logic is the same as today: the same dubbing-track check, the same three ordinal cases, and the same NoWhenBranchMatchedException for any other ordinal.

There is one behaviour I decide against. The setter could hide captions right away when they are turned off. But that means invoking the provider from the setter, which may build the navigator just to hide captions that were never shown. It would also couple a plain setting to a side effect. So turning captions off only stops future updates from this listener. If a caller wants captions hidden at that moment, it can do that on its navigator. I write this down in the setter's comment so the contract is clear.

Two comments become false once the option exists, and I fix both. The header says the second stage runs on every call, which needs the qualification that it runs unless captions are switched off. The comment in the first stage says "the caption stage below still runs" when there is no saved media key. That now holds only while captions are enabled. The comment that used to sit above the caption block, about the dubbing tracks and the provider being invoked afresh in each branch, moves onto the new method, where it is still accurate.

A concrete case shows the difference. Say a media whose cut source has dubbing tracks is reported with state ordinal 1 and translation "Hola". With today's lines, the provider is invoked and setCaptionText("Hola") is called on that navigator. The first stage also runs if the host has saved media. Under the new lines, with a listener built through the three-argument constructor, the result is identical because captions default to on. With a listener built with captions off, or switched off through setCaptionsEnabled(false), the provider is not invoked and no caption call happens. If the host holds saved media and the gate passes, though, the navigator still gets the rebuilt entry, setTranslationEnabled(true) still runs, and every callback still receives "Hola".

A second case is ordinal 0 on a listener whose captions are turned back on with setCaptionsEnabled(true). The next report goes through the dubbing-track check again. If tracks are present, setCaptionsVisible(false) is called as today. So re-enabling needs nothing special; the next state change brings the captions in line.

There are some edge cases. Ordinal 2 stays a no-op in both switches, with captions on or off. An unknown ordinal still throws from the first stage's switch when the config flag and the eligibility gate let that switch be reached. With captions off it no longer throws from the caption switch, because that switch is not reached. That only matters for a state that should not exist, and with captions on nothing changes. onFlagChanged does not touch captions and stays as it is, forwarding only the flag to flagCallback.

Tests should pin a few things down. A listener built with three arguments reports isCaptionsEnabled() as true and drives captions exactly as before for ordinals 0, 1 and 3. A listener built with captions off never invokes the lazy provider, for any ordinal and even with dubbing tracks present, while the host navigator, the translation flag and the callbacks get the same calls as with captions on. Calling setCaptionsEnabled(false) and then true switches the caption calls off and back on across successive state changes, and the setter makes no caption call by itself.

@@ -2,8 +2,9 @@
  * Reacts to media translation state changes in two independent stages. The first updates the clips
  * host's navigator and translation flag and notifies registered translation callbacks. The second
  * adjusts captions when the media's video source has dubbing tracks. The first stage runs only
- * when the host holds saved media, while the second runs on every call. Flag changes are forwarded
- * to the callback given at construction.
+ * when the host holds saved media, while the second runs on every call unless captions are switched
+ * off, either at construction or later through setCaptionsEnabled. Flag changes are forwarded to the
+ * callback given at construction.
  */
 package app.core;
 
@@ -27,10 +28,22 @@
 
     public final LazyInstanceProvider providerHolder;
 
+    // Whether the caption stage may run at all. Volatile because the setting can be changed from a
+    // different thread than the one reporting state changes.
+    private volatile boolean captionsEnabled;
+
     @NeverInline
     public MediaTranslationListener(ClipsDataState host,
                                     LazyInstanceProvider providerHolder,
                                     Function1 onFlagChanged) {
+        this(host, providerHolder, onFlagChanged, true);
+    }
+
+    @NeverInline
+    public MediaTranslationListener(ClipsDataState host,
+                                    LazyInstanceProvider providerHolder,
+                                    Function1 onFlagChanged,
+                                    boolean captionsEnabled) {
         Preconditions.checkParameterNotNull(host, 0);
 
         Preconditions.checkParameterNotNull(onFlagChanged, 2);
@@ -38,6 +51,17 @@
         this.host = host;
         this.providerHolder = providerHolder;
         this.flagCallback = onFlagChanged;
+        this.captionsEnabled = captionsEnabled;
+    }
+
+    public final boolean isCaptionsEnabled() {
+        return this.captionsEnabled;
+    }
+
+    // Only affects later state changes. Captions already shown are left as they are, so that the
+    // lazy provider is never invoked just to apply this setting.
+    public final void setCaptionsEnabled(boolean enabled) {
+        this.captionsEnabled = enabled;
     }
 
     @Override
@@ -48,7 +72,7 @@
 
         ClipsDataState host = this.host;
         // Without a saved media key, nothing in the host changes and no translation callback is
-        // told, but the caption stage below still runs.
+        // told, but the caption stage below still runs while captions are enabled.
         MediaStateKey mediaStateKey = host.mediaStateKey;
         if (mediaStateKey != null) {
             Media savedMedia = mediaStateKey.media;
@@ -102,11 +126,18 @@
             }
         }
 
+        // With captions switched off, neither the video source nor the lazy provider is consulted.
+        if (this.captionsEnabled) {
+            applyCaptions(media, state, translation);
+        }
+    }
+
+    // Captions are touched only when the cut video source has dubbing tracks. The navigator here
+    // comes from the lazy provider, invoked afresh in each branch.
+    private void applyCaptions(Media media, TranslationState2 state, String translation) {
         LazyInstanceProvider lp = this.providerHolder;
         String videoUrl = MediaExtKt.getVideoSourceWithCut(media);
 
-        // Captions are touched only when the cut video source has dubbing tracks. The navigator
-        // here comes from the lazy provider, invoked afresh in each branch.
         if (TranslationHelper.hasDubbingTracks(videoUrl)) {
             switch (state.ordinal()) {
                 case 0:
